The OS services iterator is shared. Some DSMs keep it in a static field and call processEvent for every event, but part of each search lives on the iterator instead of in the call. Whether common enums are tried in traffic-analysis mode depends on an instance flag that every call resets and sets. Concurrent calls can therefore change each other's result: one call may skip common enums it should try, or try ones it should skip and fill its builder wrongly. Each call should keep its own search state, and an existing package-level reader of the flag should keep compiling.

Today processEvent builds a fresh Status and passes it to processEnums and then, under some conditions, to processCommonEnums. The Status is per call, but the other piece of state these two methods share is not. The field isModuleUsedForTA is set to false at the start of processEnums and set to true whenever the loop tries a modular enum. processCommonEnums then reads it to decide whether to skip every common enum. The file already comments on this: calls that interleave on one instance affect each other.

That would only be a style problem if each iterator served one thread. It does not. LinuxServer holds the iterator in a static final field, and BigIP keeps one in a static field too, so any parallel parsing in those DSMs runs processEvent on one object. The field is not even volatile, so a thread may also see a stale value from another thread's call.

The skip condition in processCommonEnums reads as !isModuleUsedForTA && (isModuleUsedForTA || forTrafficAnalysis). It reduces to forTrafficAnalysis && !isModuleUsedForTA. In normal parsing the flag does not matter. In traffic-analysis mode it decides whether common enums run at all, and that is where the race does harm.

Here is a concrete case. Thread A calls with processId "sshd" and forTrafficAnalysis true, and suppose none of the modules listed for sshd contributes to traffic analysis. In processEnums, A sets the flag to false and tries nothing. The list is not empty, so the status is MODULE_FOUND and A goes on to the common enums. If thread B runs a normal call between those two steps, B's loop sets the flag to true. A then finds the skip condition false and runs findAndSetFields on the common enums. A match there writes the fixed qidmap device type, a category and a command into A's builder. The reverse also happens. A has tried a contributing module, B resets the flag to false, and A wrongly skips the common enums. processEvent returns true in both cases, because only NOT_FOUND_PERIOD counts as failure. The damage is to what lands in the builder, so it will not show up in the boolean.

The fix is to make every bit of search state belong to the call. I want a small private static class, which I will call MatchAttempt, created once in processEvent. It holds the process ID, the event, the builder, the traffic-analysis flag, its own Status and a moduleTried flag. processEnums and processCommonEnums take the attempt and nothing else. processEnums marks the attempt when it tries a module, and processCommonEnums asks the attempt whether common enums should run. No other thread can reach the object, so no interleaving can change the answer.

I considered other ways. Synchronizing processEvent would be correct but would serialize all OS services parsing in the DSMs that share an instance. That is a heavy price for one boolean. A ThreadLocal would still be state hanging off the instance, just split per thread, and the rule that processCommonEnums must follow processEnums in the same call would stay implicit. Passing a bare boolean between the two private methods would work, but then the status, builder, process ID and event would keep travelling as loose parameters next to it. The attempt object names the unit that actually exists, one search, and it gives the two eligibility rules a single home.

Those rules become methods on the attempt. shouldTryModule returns !forTrafficAnalysis || ipe.contributesToTrafficAnalysis(). That is the same as the present forTrafficAnalysis && ipe.contributesToTrafficAnalysis() || !forTrafficAnalysis, and contributesToTrafficAnalysis is still called only in traffic-analysis mode. shouldTryCommonEnums returns !forTrafficAnalysis || moduleTried, which is exactly the negation of the reduced skip condition. Since the answer cannot change during the loop, processCommonEnums checks it once. When it is false, the method logs "processCommonEnums  avoided for ta reasons" a single time and does not walk the list. Before, the same message was logged once per common enum. The only side effect this drops is the call to getCommonEnumList when skipping, which is probably a plain getter on the factory.

The field isModuleUsedForTA is package-private and non-final, so something in the package, most likely a test, may read it. Deleting it could break such code. I keep it, mark it @Deprecated, and make it volatile. processEvent writes it once, right after processEnums returns, with the attempt's value. The search never reads it again. On a shared instance it reports only some recent call, and the deprecation note says so.

processEnums and processCommonEnums are private and returned the same Status object they were handed. They can now return void, and processEvent reads the status from the attempt. To keep the rest of processEvent as it is, with its debug lines, the pam check and the final comparison against NOT_FOUND_PERIOD, I keep a local s that aliases attempt.getStatus(). A null processId still creates the attempt but runs nothing, so the result still rests only on the starting value of a new Status, and the comment about that stays true.

Several comments have to change with the code. The one in processEnums about the instance field being reset on every call goes away. The comment in processCommonEnums that says processEnums must run first on the same instance becomes a statement about the same attempt, now in the method's javadoc. The javadoc of both methods loses the old parameter lists and return description. The class javadoc gains a sentence saying an instance may be shared between threads.

The public and protected surface does not change. processEvent keeps its three overloads with the same parameters and results. Both findAndSetFields methods keep their signatures, including the protected common-enum variant that subclasses may override, and that variant still receives the process ID, builder and event it did before, now read from the attempt. Callers such as LinuxServer, Astaro and OSServicesDSM pass the same arguments and get the same booleans.

Single-threaded behaviour is unchanged for every combination. With forTrafficAnalysis false, every module is tried and common enums run whenever processEvent reaches them, as before. With it true and at least one contributing module tried, common enums run. With it true and none tried, they are skipped. The attempt starts with moduleTried false, which matches the old reset at the top of processEnums.

A test should pin down those three single-threaded cases through the builder, not the return value. The useful one is a traffic-analysis call for a process whose modules do not contribute, checked against an event a common enum would match: the builder must not receive the common enum's command. Making the race itself deterministic is hard without hooks. A stress test that runs normal and traffic-analysis calls for such a process from two threads on one iterator, and checks each builder, is the practical guard against it coming back. A last check should confirm that the deprecated field still holds true after a normal call that tried a module, for any code still reading it.

@@ -22,6 +22,9 @@
  * Open Source services iterator.
  * All Open Source module enums extend the IModularEnum type because they have shared methods and are thus transparent
  * to the iterator and provide the elements to construct the correct Nev entry.
+ * <p>
+ * One instance may be shared by several threads, as it is by DSMs that keep it in a static field. Every call to
+ * processEvent keeps its own search state, so concurrent calls cannot change which enums another call tries.
  */
 
 public class OSServicesIterator {
@@ -106,12 +109,20 @@
 
 
         boolean success = false;
-        Status s = new Status();
+
+        // All state of this search belongs to this call alone, so a shared iterator can serve
+        // concurrent calls. The attempt starts with the status of a new Status.
+        MatchAttempt attempt = new MatchAttempt(processId, event, nb, forTrafficAnalysis);
+        Status s = attempt.getStatus();
 
         if (processId != null) {
 
             // Look for modular enums
-            s = processEnums(nb, processId, event, forTrafficAnalysis, s);
+            processEnums(attempt);
+
+            // Kept up to date for code that still reads the deprecated field; the search itself
+            // does not read it.
+            isModuleUsedForTA = attempt.isModuleTried();
 
             if (logger.isDebugEnabled())
                 logger.debug("processEvent - module enum complete " + s);
@@ -121,7 +132,7 @@
             //  (eg: kernel, sendmail messages with no pid element in process or msg parsed socket etc.)
 
             if (Status.MODULE_FOUND == s.getStatus() || processId.contains("pam") || isPamMessage(event.toString())) {
-                s = processCommonEnums(nb, processId, event, s, forTrafficAnalysis);
+                processCommonEnums(attempt);
             }
             if (logger.isDebugEnabled())
                 logger.debug("processEvent - common enum complete " + s);
@@ -151,19 +162,28 @@
         return false;
     }
 
-    boolean isModuleUsedForTA = false;
-
-    /**
-     * Process the enums for this iterator
-     *
-     * @param nb
-     * @param processId
-     * @param adaptiveString
-     * @param forTrafficAnalysis
-     * @param s
-     * @return status of the match: -1 not found, 0 break out and try common enums, 1 found stop search here.
-     */
-    private Status processEnums(INevBuilder nb, String processId, AdaptiveString adaptiveString, boolean forTrafficAnalysis, Status s) {
+    /**
+     * Whether the most recent call on this instance tried at least one modular enum.
+     *
+     * @deprecated the search no longer reads this field; each call keeps its own state. It is
+     * still written after the modular enums have been tried, so it only reports some recent call,
+     * which may be another thread's call when the instance is shared.
+     */
+    @Deprecated
+    volatile boolean isModuleUsedForTA = false;
+
+    /**
+     * Process the modular enums for the attempt's process ID. The attempt's status becomes
+     * 0 (try common enums) when modules exist for the process and 1 (found, stop search here)
+     * when one of them matches; otherwise it keeps its starting value.
+     *
+     * @param attempt the state of the current call, which records every module tried
+     */
+    private void processEnums(MatchAttempt attempt) {
+        INevBuilder nb = attempt.getBuilder();
+        String processId = attempt.getProcessId();
+        boolean forTrafficAnalysis = attempt.isForTrafficAnalysis();
+        Status s = attempt.getStatus();
 
         // Process defaults are applied to the builder only for normal parsing, not for traffic
         // analysis.
@@ -179,17 +199,13 @@
         } else if (logger.isDebugEnabled())
             logger.debug("processEnums - list not found for process id " + processId);
 
-        // This instance field is reset on every call and read by processCommonEnums, so calls that
-        // interleave on one instance affect each other.
-        isModuleUsedForTA = false;   // Also checked by the common enum processing
+        // The attempt starts with no module tried; processCommonEnums reads what this loop records.
         for (IModularEnum ipe : list) {
-            // && binds tighter than ||. Every module is tried outside traffic analysis, but in
-            // traffic analysis mode only those that contribute to it.
-            if (forTrafficAnalysis && ipe.contributesToTrafficAnalysis() || !forTrafficAnalysis) {
-                isModuleUsedForTA = true;
+            if (attempt.shouldTryModule(ipe)) {
+                attempt.markModuleTried();
 
                 // Locate a match, if we get a match exit and do nothing more.
-                if (findAndSetFields(ipe, nb, adaptiveString)) {
+                if (findAndSetFields(ipe, nb, attempt.getEvent())) {
 
                     if (logger.isDebugEnabled())
                         logger.debug("processEnums FOUND!" + ipe);
@@ -203,47 +219,35 @@
         if (logger.isDebugEnabled()) {
             logger.debug("processEnums - 4TA(" + forTrafficAnalysis + ") status(" + s + ") " + nb);
         }
-
-        return s;
-    }
-
-    /**
-     * Process the common enums for this iterator
-     *
-     * @param nb
-     * @param processId
-     * @param adaptiveString
-     * @param s
-     * @param forTrafficAnalysis
-     * @return status of the match: -1 not found, 0 break out and try common enums, 1 found stop search here.
-     */
-
-
-    private Status processCommonEnums(INevBuilder nb, String processId, AdaptiveString adaptiveString, Status s, boolean forTrafficAnalysis) {
-        for (ICommonEnum ipe : iterFactory.getCommonEnumList()) {
-            // The condition reduces to forTrafficAnalysis && !isModuleUsedForTA. In traffic
-            // analysis mode, common enums are skipped unless processEnums just tried at least one
-            // module, so processEnums must run first on the same instance.
-            if (!isModuleUsedForTA && (isModuleUsedForTA || forTrafficAnalysis)) {
-                if (logger.isDebugEnabled())
-                    logger.debug("processCommonEnums  avoided for ta reasons");
-                continue;
-            }
-
-            if (findAndSetFields(processId, ipe, nb, adaptiveString)) {
-
-                if (logger.isDebugEnabled())
-                    logger.debug("processCommonEnums FOUND preliminary! eventCat=" + nb.getDeviceCategory() + " ipe=" + ipe);
-                s.setStatus(Status.NON_DEFAULT_SET);
-                break;
-            } else if (logger.isDebugEnabled())
-                logger.debug("processCommonEnums not found " + ipe.toString());
-        }
+    }
+
+    /**
+     * Process the common enums for the attempt's process ID. Outside traffic analysis they are
+     * always tried. In traffic analysis mode they are tried only when processEnums has already
+     * tried at least one modular enum for the same attempt, so processEnums must run first.
+     *
+     * @param attempt the state of the current call; its status becomes 1 (found) on a match
+     */
+    private void processCommonEnums(MatchAttempt attempt) {
+        INevBuilder nb = attempt.getBuilder();
+        Status s = attempt.getStatus();
+
+        if (attempt.shouldTryCommonEnums()) {
+            for (ICommonEnum ipe : iterFactory.getCommonEnumList()) {
+                if (findAndSetFields(attempt.getProcessId(), ipe, nb, attempt.getEvent())) {
+
+                    if (logger.isDebugEnabled())
+                        logger.debug("processCommonEnums FOUND preliminary! eventCat=" + nb.getDeviceCategory() + " ipe=" + ipe);
+                    s.setStatus(Status.NON_DEFAULT_SET);
+                    break;
+                } else if (logger.isDebugEnabled())
+                    logger.debug("processCommonEnums not found " + ipe.toString());
+            }
+        } else if (logger.isDebugEnabled())
+            logger.debug("processCommonEnums  avoided for ta reasons");
 
         if (logger.isDebugEnabled())
             logger.debug("processCommonEnums  complete " + s + " " + nb);
-
-        return s;
     }
 
 
@@ -499,4 +503,79 @@
     }
 
 
+    /**
+     * The state of one call to processEvent: what was asked for, the status it reaches and
+     * whether any modular enum was tried. A new attempt is made for every call and never
+     * leaves it, so calls on a shared iterator do not see each other's progress.
+     */
+    private static final class MatchAttempt {
+
+        private final String processId;
+        private final AdaptiveString event;
+        private final INevBuilder builder;
+        private final boolean forTrafficAnalysis;
+        private final Status status = new Status();
+        private boolean moduleTried = false;
+
+        MatchAttempt(String processId, AdaptiveString event, INevBuilder builder, boolean forTrafficAnalysis) {
+            this.processId = processId;
+            this.event = event;
+            this.builder = builder;
+            this.forTrafficAnalysis = forTrafficAnalysis;
+        }
+
+        String getProcessId() {
+            return processId;
+        }
+
+        AdaptiveString getEvent() {
+            return event;
+        }
+
+        INevBuilder getBuilder() {
+            return builder;
+        }
+
+        boolean isForTrafficAnalysis() {
+            return forTrafficAnalysis;
+        }
+
+        Status getStatus() {
+            return status;
+        }
+
+        boolean isModuleTried() {
+            return moduleTried;
+        }
+
+        /**
+         * Records that a modular enum was tried against the event.
+         */
+        void markModuleTried() {
+            moduleTried = true;
+        }
+
+        /**
+         * Every module is tried outside traffic analysis, but in traffic analysis mode only
+         * those that contribute to it.
+         *
+         * @param ipe the modular enum about to be tried
+         * @return true if the enum should be tried for this attempt
+         */
+        boolean shouldTryModule(IModularEnum ipe) {
+            return !forTrafficAnalysis || ipe.contributesToTrafficAnalysis();
+        }
+
+        /**
+         * Common enums are always tried outside traffic analysis. In traffic analysis mode they
+         * are tried only after at least one modular enum was tried for this attempt.
+         *
+         * @return true if the common enums should be tried for this attempt
+         */
+        boolean shouldTryCommonEnums() {
+            return !forTrafficAnalysis || moduleTried;
+        }
+    }
+
+
 }
